Building the shift summary text does more work per record than it needs to. Every work type goes through a hash map, and the result is then copied into a sorted map just to order a handful of codes. Make the summary cheaper for long lists of ordinary shift codes. The text must stay exactly as it is for every input, including group order and unknown codes.

Today `schedule` groups the list with `groupingBy { it }.eachCount()`, copies that result through `toSortedMap()`, and joins the entries. So each element costs a hash lookup with a boxed key, and then a second, tree-based map is built only to put the groups in ascending order. The codes that have names run from 1 to 5 in `shiftName`, so nearly all of this machinery probably serves a handful of distinct small integers. The per-element part is what grows with the list, and that is where I want to save.

For such a small range an `IntArray` indexed by code is the natural counter: adding a record is a bounds check and an increment, and walking the indices already gives ascending order. I include slot 0 because it is probably how an unselected shift is stored, and it falls to the `else` label in `shiftName` anyway. Sorting the list first and counting runs would also drop the hash map, but it copies and orders every element, which is the wrong direction. Keeping `eachCount()` and sorting only its keys would remove the second map yet leave the lookup per element.

The trap is codes outside the array. The parameter is a plain `List<Int>`, and at present each distinct code forms its own group, even when several end up with the same label. Folding them into one bucket would change the text, and `nameOf` can be supplied by the caller, so it may well tell them apart. I therefore count those in a small sorted map, which stays empty in the ordinary case, and emit its negative keys before the array and its keys above the array after it. That keeps the overall order ascending, with `nameOf` still called once per distinct code in that order.

Two inputs show that the text holds. For the list 2, 3, 2, 2 the present lines give “早班 3天 · 中班 1天”; the new ones find 3 in slot 2 and 1 in slot 3 and produce the same string. For 7, 0, 2, -1, 0 the present result is “未选 1天 · 未选 2天 · 早班 1天 · 未选 1天”, from the codes -1, 0, 2 and 7. The new path writes -1 from the map, then slots 0 and 2, then 7 from the map, which matches. An empty list gives an empty string both ways, since no group is ever appended.

A test should pin those three inputs, plus one with a custom `nameOf` that returns the code itself, so that order and separate groups for unknown codes are checked directly. The array bound sits beside `shiftName`, so whoever adds a sixth shift sees it; forgetting to raise it would only send that code down the slower route, not give a wrong summary. I know of callers for the attendance, daily and comparison functions in the ledger report view model, but who calls `schedule`, and with how long a list, still has to be checked. The signature and default argument stay put, so no caller needs to change.

@@ -73,9 +73,26 @@
     fun schedule(
         workTypes: List<Int>,
         nameOf: (Int) -> String = ::shiftName
-    ): String =
-        workTypes.groupingBy { it }.eachCount().toSortedMap()
-            .entries.joinToString(" · ") { (t, c) -> "${nameOf(t)} ${c}天" }
+    ): String {
+        // Codes 0 to LAST_SHIFT_CODE are counted by index, which also leaves them in order. Any
+        // other code keeps a group of its own in the sorted map, normally empty.
+        val counts = IntArray(LAST_SHIFT_CODE + 1)
+        val others = sortedMapOf<Int, Int>()
+        for (t in workTypes) {
+            if (t in counts.indices) {
+                counts[t]++
+            } else {
+                others[t] = (others[t] ?: 0) + 1
+            }
+        }
+        val text = StringBuilder()
+        for ((t, c) in others.headMap(0)) text.appendShift(nameOf(t), c)
+        for (t in counts.indices) {
+            if (counts[t] > 0) text.appendShift(nameOf(t), counts[t])
+        }
+        for ((t, c) in others.tailMap(counts.size)) text.appendShift(nameOf(t), c)
+        return text.toString()
+    }
 
     private fun isOvertimeOnly(profession: Int) =
         profession == 1 || profession == 3
@@ -92,4 +109,13 @@
         5 -> "夜班"
         else -> "未选"
     }
+
+    /** Highest code named by shiftName; schedule counts codes up to this one by index. */
+    private const val LAST_SHIFT_CODE = 5
+
+    /** Appends one “早班 3天” group, with “ · ” before every group but the first. */
+    private fun StringBuilder.appendShift(name: String, days: Int) {
+        if (isNotEmpty()) append(" · ")
+        append(name).append(' ').append(days).append("天")
+    }
 }
